Both fee activity queries always ask the server for 20 records per page, and a caller has no way to change that. A screen that wants a short preview, or a longer page to save round trips, has to live with 20. Let callers of either query choose how many records a page holds. Calls that do not specify a size must keep compiling from Kotlin and Java, and must still request 20.

Both query functions take a date range, a `page` number and a customer name, and both put the literal 20 into the `rows` body field. `page` is under the caller's control while `rows` is not, although the two together decide which records come back. The limit is only in this client code: the request already carries a `rows` field, so the server is already told the size on every call and no new field is needed.

The natural place for the choice is a trailing `rows: Int` parameter on each function, with a default value. The parameter takes the name of the field it fills, as `page` and `customerName` already do. I considered a mutable page size on `FeeModel`, but it is a singleton `object`, so one screen changing the size would silently change it for every other. I also want both functions to gain the parameter together, because they send the same fields and a caller moving from one to the other should not lose the option.

The number 20 would then be needed in two signatures, so I give it one home as the constant `DEFAULT_ROWS`. I leave it public, since code that compares the length of a returned list with the page size can then refer to the same value. `FeeManagerViewModel` calls both functions with four arguments, and a default on a fifth, last parameter keeps those calls compiling. A Kotlin default alone does not help Java code, which would only get the five-argument method, so I add `@JvmOverloads` to keep the four-argument form there too.

Take a call to `findTsActHeadList` with `page` 2 and no size. Under the present lines it sends `page` 2 and `rows` 20, and under the new lines it sends exactly the same through the default. Now take a caller of `findTsActHeadListNew` that wants 50 records on page 1. At present there is no argument for that and the request says `rows` 20; with the new parameter, passing 50 as the last argument sends `page` 1 and `rows` 50.

One trap comes with the option. The server probably works out the offset from `page` and `rows`, so changing the size halfway through a list could repeat or skip records. The functions keep no state between calls and cannot detect this, so I state it in the `@param` text of both. I do not check for zero or negative sizes: `page` is passed through unchecked in the same way, and any upper limit is the server's to set and still has to be checked there. The header comment also has to change, because it says that 20 rows are always requested.

A test should pin down the `rows` value in the outgoing request for each function: 20 when the argument is omitted, and the given number, say 50, when it is present. It should also confirm that `page` and the other fields are unaffected by the size. A four-argument call from a Java test class would guard the overload.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of fee activity records for a date range and customer name, always asking for
- * 20 rows per page. Each method builds a RestRequest by chaining the endpoint, body fields, HTTP
+ * Fetches one page of fee activity records for a date range and customer name, 20 rows by default.
+ * Each method builds a RestRequest by chaining the endpoint, body fields, HTTP
  * method and target JSON type, then calls requestJson to get an Observable of the decoded
  * response. The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson can
  * decode the paging wrapper and its FeeListEntity items.
@@ -19,16 +19,26 @@
 object FeeModel {
 
     /**
+     * Rows per page when the caller does not ask for another size.
+     */
+    const val DEFAULT_ROWS = 20
+
+    /**
      * Sends the dates under startDate and endDate by GET and decodes the result into
      * FeeManagerPaging, so callers read a different wrapper than from the New variant.
+     *
+     * @param rows rows per page, sent as given; keep it the same while paging through one list,
+     * otherwise records may be repeated or skipped
      */
-    fun findTsActHeadList(beginDate: String?, endDate: String?, page: Int, customerName: String): Observable<ResponseJson<FeeManagerPaging<FeeListEntity>>> {
+    @JvmOverloads
+    fun findTsActHeadList(beginDate: String?, endDate: String?, page: Int, customerName: String,
+                          rows: Int = DEFAULT_ROWS): Observable<ResponseJson<FeeManagerPaging<FeeListEntity>>> {
         return RestRequest.builder<ResponseJson<FeeManagerPaging<FeeListEntity>>>().url("/sfaapi/tsActHeadController/findTsActHeadList")
                 .addBody("startDate",beginDate)
                 .addBody("customerName",customerName)
                 .addBody("endDate",endDate)
                 .addBody("page",page)
-                .addBody("rows",20)
+                .addBody("rows",rows)
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(object : TypeToken<ResponseJson<FeeManagerPaging<FeeListEntity>>>() {}.type)
                 .requestJson()
@@ -36,14 +46,19 @@
     /**
      * Sends the same fields as findTsActHeadList, but by POST to the New endpoint, and decodes the
      * result into BasePaging instead of FeeManagerPaging.
+     *
+     * @param rows rows per page, sent as given; keep it the same while paging through one list,
+     * otherwise records may be repeated or skipped
      */
-    fun findTsActHeadListNew(beginDate: String?, endDate: String?, page: Int, customerName: String): Observable<ResponseJson<BasePaging<FeeListEntity>>> {
+    @JvmOverloads
+    fun findTsActHeadListNew(beginDate: String?, endDate: String?, page: Int, customerName: String,
+                             rows: Int = DEFAULT_ROWS): Observable<ResponseJson<BasePaging<FeeListEntity>>> {
         return RestRequest.builder<ResponseJson<BasePaging<FeeListEntity>>>().url("/sfaapi/tsActHeadController/findTsActHeadListNew")
                 .addBody("startDate", beginDate)
                 .addBody("customerName", customerName)
                 .addBody("endDate", endDate)
                 .addBody("page",page)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<BasePaging<FeeListEntity>>>() {}.type)
                 .requestJson()
